While a call rings, the panel shows only a fixed "Calling..." hint, so the caller cannot tell whether they have waited five seconds or a minute when deciding to hang up. Show the ringing time next to the hint in minutes and seconds, updated every second. It should carry on through a screen rotation and start again for a different user.

The hint under the name is a plain Text holding the constant "Calling...". Nothing in it depends on time, so it reads the same in the first second and in the second minute. Someone deciding whether to give up has to keep count themselves. What they need is a small running clock beside the hint, and the panel can measure that itself from the moment it first appears, so callers have nothing new to pass in.

I put the clock on the same line as the hint instead of adding another Text below it. An extra line would push the Spacer and the hang-up button further down, which matters most on short screens. The hint becomes its own private composable, so the once-a-second state change is read there and should recompose only that text, not the avatar and the button. The padding and colour carry over unchanged.

For the time itself, adding one to a counter after each one-second delay would be simplest, but each wake-up comes slightly late and the error builds up. Instead I keep a start moment and derive the seconds from the difference, then wait only for what is left of the current second. System.nanoTime suits this because changes to the wall clock do not affect it. The start moment lives in rememberSaveable, so it should survive the activity being recreated on rotation, and it is keyed on username, so a different callee starts from zero. The ticking runs in produceState, which is cancelled when the hint leaves the composition, so hanging up leaves no loop behind, assuming the screen then drops the panel.

Take a call that has been ringing for 7400 ms. Today the line reads "Calling...". With the change it reads "Calling... 0:07", and the next wait is 600 ms. At 75200 ms today's text is still "Calling...", while the new one is "Calling... 1:15" with 800 ms to wait. Seconds are padded to two digits and minutes are not, so a very long ring simply shows "10:00" and upwards. The initial value is zero, so after a rotation the text may show 0:00 very briefly before the producer sets the right figure. I accept that over computing the elapsed time in two places.

The visible text does change for everyone using the panel, so any UI test that matches "Calling..." exactly would have to match the start of the text instead; whether such a test exists still has to be checked. New tests should pin down that the hint starts at 0:00, that it rolls from 0:59 to 1:00, that a new username resets it, and that recreating the state keeps the count. Because the start comes from the system clock and not the test clock, the rollover test would probably need real waiting or the formatting pulled out.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,8 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+
+import kotlinx.coroutines.delay
 
 import com.tellemex.ui.theme.FishTokDarkBg
 import com.tellemex.ui.theme.FishTokPrimary
@@ -110,7 +115,7 @@
             color = FishTokTextPrimary,
             fontSize = 26.sp
         )
-        Text("Calling...", modifier = Modifier.padding(12.dp), color = FishTokSecondary )
+        RingingHint(username)
 
         Spacer(Modifier.height(48.dp))
 
@@ -123,3 +128,28 @@
         )
     }
 }
+
+/**
+ * The "Calling..." hint followed by how long [username] has been ringing, as m:ss.
+ * Kept separate so that the once-a-second update recomposes only this text.
+ */
+@Composable
+private fun RingingHint(username: String) {
+    // Saved so the count carries on after a rotation; a different user starts it again.
+    val startedAt = rememberSaveable(username) { System.nanoTime() }
+    val seconds by produceState(0L, startedAt) {
+        while (true) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            value = elapsedMillis / 1000
+            // Wait only for the rest of the current second, so that the count does not drift.
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+    val ringingTime = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    Text(
+        text = "Calling... $ringingTime",
+        modifier = Modifier.padding(12.dp),
+        color = FishTokSecondary
+    )
+}
